The setup code in GalleryActivity is hard to read. initViews does everything in one run, split only by oddly indented heading comments. The intent extras are looked up by bare strings, one with a space in it and one shortened, and the images are walked with a counter that serves only to fetch each entry.

Make the setup readable from its names, with each stage recognisable without a heading comment. This is a readability change only: the extras keep their present names and fallback, and the slides, single-image handling and starting position behave as today.

I start with what initViews does now. It sets the toolbar title from the "product title" extra, reads the "gallery" array and the "galleryPos" index, styles the slider, switches off auto cycling, treats a one-image gallery specially, adds a slide per entry and finally moves to the requested position. None of that is wrong. The trouble is that the method carries several jobs, and the only things separating them are comments such as "Setting up the page indicator" and "Fill the slider", pushed out to the left margin with the text indented after the slashes.

Those headings do work that method names should do, and they do it imprecisely. The one about hiding the page indicator sits directly above stopAutoCycle, which runs for every gallery and has nothing to do with hiding anything. A reader has to notice that only the if below it matches the heading. A name on a method covers exactly the body it belongs to, so it cannot slide onto a neighbouring statement in that way.

The loop is the older idiom I most want gone. The index i starts at 0, stops before gallery.length and is used only in gallery[i]. It numbers no slide and skips none, yet it sits just above a call that takes galleryPos, a real position. An enhanced for says plainly that every image becomes a slide, in array order, and leaves galleryPos as the only index in the method.

The extras have a related weakness. "product title" contains a space, "galleryPos" is abbreviated, and both are buried inside getter calls. I give the three of them private constants at the top of the class, with the string values untouched, because those values are the contract with whoever builds the intent. ProductSpecsActivity creates an intent for this class and probably puts these same strings in it, so changing a value here would break it without a compile error. I keep the constants private: nothing else needs them yet, and sharing them with the launcher would be a separate step.

For the stages I extract two private methods, setupGalleryPager for styling and the single-image case, and addGallerySlides for the images. I could stop at tidying the comment indentation and swapping the loop, but the misleading heading above stopAutoCycle would remain in some form. Going the other way, with a method for every few statements, would scatter a short sequence. Reading the extras and the final setCurrentPosition stay in initViews, since together with the two calls they tell the story of the screen. Passing the image count to the first helper rather than the array shows that it only cares how many images there are.

Order matters more than anything else here. The position is set after the slides exist, and the comment explaining this refers to the loop, which now lives elsewhere, so I reword it to point at addGallerySlides. The sequence of slider calls stays exactly as it is: transformer, indicator, stopAutoCycle, the single-image branch, the slides, then the position. The comment at the top of the file describes initViews as doing all of this itself, so it should name the two steps as well.

Take a gallery of three entries with "galleryPos" set to 2. Today i runs through 0, 1 and 2, three ImageSliderView objects are added with FitCenterCrop, and setCurrentPosition receives 2 and false. Afterwards the for loop visits the same three strings in the same order and the last call is identical. With one entry and no position, the length is 1, so swiping is disabled, the indicator is set to GONE, one slide is added and the position is 0, both before and after.

An empty array still skips the single-image branch, adds nothing and goes on to setCurrentPosition. A missing "gallery" extra still ends in a NullPointerException from reading the length; the only difference is that it now comes before the transformer and indicator are set instead of after, on a screen that fails to open either way. The existing comment about that precondition stays true, because initViews still reads the length below it without a check.

Since the outcome is meant to be identical, tests should pin behaviour and not the new methods. GalleryActivityTest already gets hold of a GalleryActivity by tapping an image, and that route is the right one for checking slide count and order, the starting position, and the hidden indicator with one image against the visible one with several. The galleryPager and pageIndicator fields keep their names and access, as GalleryActivity_ViewBinding is written against this class and probably assigns them. I still have to check that BaseActivity declares no method with the same signature as either helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of product images passed in through the launching intent.
- * initViews reads the title, the image array and a starting index from the intent extras, sets up
- * the slider with the custom indicator, adds one image view per entry and then jumps to the
+ * initViews reads the title, the image array and a starting index from the intent extras, leaves
+ * the slider to setupGalleryPager and the images to addGallerySlides, and then jumps to the
  * starting index without animation. With a single image, swiping is turned off and the indicator
  * is hidden. The toolbar has no search and there is no navigation drawer.
  */
@@ -19,39 +19,29 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    // Names of the intent extras; launching code has to use the same strings.
+    private static final String EXTRA_PRODUCT_TITLE = "product title";
+    private static final String EXTRA_GALLERY = "gallery";
+    private static final String EXTRA_GALLERY_POSITION = "galleryPos";
+
     SliderLayout galleryPager;
     PagerIndicator pageIndicator;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("product title"));
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_PRODUCT_TITLE));
         setupToolbarNavigation();
 
         // Precondition: the launching intent must carry the gallery extra, since its length is
         // read below without a null check.
-        String[] gallery = getIntent().getStringArrayExtra("gallery");
+        String[] gallery = getIntent().getStringArrayExtra(EXTRA_GALLERY);
         // Falls back to the first image when the launcher passes no position.
-        int galleryPos = getIntent().getIntExtra("galleryPos", 0);
+        int galleryPos = getIntent().getIntExtra(EXTRA_GALLERY_POSITION, 0);
 
-//      Setting up the page indicator
-        galleryPager.setPresetTransformer(SliderLayout.Transformer.Default);
-        galleryPager.setCustomIndicator(pageIndicator);
-
-//      Hide the page indicator when there is just a single image to indicate
-        galleryPager.stopAutoCycle();
-        if (gallery.length == 1) {
-            galleryPager.setCanSwipe(false);
-            pageIndicator.setVisibility(View.GONE);
-        }
-
-//      Fill the slider
-        for(int i = 0; i < gallery.length; i++){
-            BaseSliderView sliderView = new ImageSliderView(this, gallery[i], true, null);
-            sliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-            galleryPager.addSlider(sliderView);
-        }
-        // Placed after the loop so the requested position refers to a slide that has been added;
+        setupGalleryPager(gallery.length);
+        addGallerySlides(gallery);
+        // Placed after addGallerySlides so the requested position refers to an added slide;
         // false skips the page animation.
         galleryPager.setCurrentPosition(galleryPos, false);
     }
@@ -79,4 +69,25 @@
         return false;
     }
 
+    /**
+     * Styles the slider. A single image leaves nothing to swipe to and nothing to indicate.
+     */
+    private void setupGalleryPager(int imageCount) {
+        galleryPager.setPresetTransformer(SliderLayout.Transformer.Default);
+        galleryPager.setCustomIndicator(pageIndicator);
+        galleryPager.stopAutoCycle();
+        if (imageCount == 1) {
+            galleryPager.setCanSwipe(false);
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void addGallerySlides(String[] images) {
+        for (String image : images) {
+            BaseSliderView sliderView = new ImageSliderView(this, image, true, null);
+            sliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+            galleryPager.addSlider(sliderView);
+        }
+    }
+
 }
